The rank screen asks the game state for the player's rank exactly once, when the background finishes sliding in. If that first request comes back empty or stale, there is no way to fetch it again short of backing out and reopening the screen, which replays the whole slide-and-fade sequence. I want a tappable "Refresh" label above the back button that fades in and out with the button. Tapping it should re-request the rank and replay the loading message. Repeated taps must be rate-limited, and a pending refresh must never reopen the rank view after the screen starts closing.

Right now the screen calls `mGameState.ShowRank_My()` from one place only: `Check_IsOpenedUI`, once `mBG.GetPosY() >= 0`. In the running phase, `ProcControlRunning` reacts to a single target, the back button's destination rect, which plays the button sound and calls `CloseUI()`. `UpdateRunning` is empty. So once the screen is open, the rank view cannot be asked for again. A user who sees nothing useful has to close and reopen. That costs the full close animation (units fade out, background accelerates up by -3) and the full open animation (background accelerates down by 3, units fade in).

The natural home for a refresh control is the running phase, next to the back button, and it should reuse what the screen already has. The game state already exposes `HideRank_My()`, which `CloseUI` uses, and `ShowRank_My()`. A refresh is therefore "hide the rank view, show the loading feedback again, then show the rank view again". I will not invent any new call into the game state.

For the visual, I am not adding a new sprite resource. The screen already builds a `Paint` for the player name in `InitImageRec`, so a second `Paint` with centred alignment can draw the word "Refresh" as text. Its touch area is an `android.graphics.Rect` sized from `measureText` and the text size plus a padding. That needs one new import, `android.graphics.Rect`. Everything else is already imported.

The label has to appear and disappear in step with the rest of the units. I considered giving it its own auto-alpha state. But the back button already runs the fades I want: `FadeInUnit` raises it to 255, `FadeOutUnit` drops it to 0, and `HideUnit` sets it to 0 at once. So I tie the label's alpha to `mButton_Back.getAlpha()` on every paint. I cast it to int, because `Paint.setAlpha` takes an int. At alpha 0 the label is not drawn at all. While a refresh is busy, the alpha is halved so the label reads as disabled.

Drawing goes through the private `Paint` method, right after the back button and before the loading text. All three phases paint through it, so the label fades in during opening and fades out during closing without touching `PaintOpening`, `PaintRunning` or `PaintCloseing` individually. The Javadoc on `Paint` lists the draw order, so it must now mention the label. The file header, which describes what the back button does, also gets a sentence about the refresh label.

Placement happens in `InitPos`, after the back button is positioned. The touch rect's bottom edge sits `RefreshGap` pixels above `mButton_Back.GetPosY()`. I use the position rather than `getDesRect()` because the destination rect may only be refreshed when the sprite paints, which is probably the case. With the button at y 384 and a gap of 12, the bottom is 372. With a text size of 20 and a padding of 10, the top is 372 − 20 − 20 = 332. The rect is centred on `ScreenInfo.SCREEN_CENTER_W`, and its half-width is half the measured text width plus 10. The baseline sits the padding plus the paint's descent above the bottom, so the glyphs fall inside the rect. The button's top is probably its y of 384, so the two touch areas do not overlap.

The `Paint` has to exist before `InitPos` measures with it. `InitPos` already reads `mBG`, `mName`, `mButton_Back` and `mLoadingSP`, which are all created in `InitImageRec`. So the base class probably calls `InitImageRec` before `InitUI`, and creating the refresh paint and rect there is safe.

In `ProcControlRunning`, the refresh hit test becomes an `else if` after the back-button test. A click that lands on the back button keeps behaving exactly as before, and only a click elsewhere is tested against the refresh rect. For example, a click at (SCREEN_CENTER_W, 350) does nothing today, because it is above the button. After the change it falls inside the 332–372 band and starts a refresh. A click on the button itself still plays `GR.SFX_BTN` and closes the screen.

A refresh plays the same button sound, calls `HideRank_My()`, and replays the loading text the way open does: `SetFadeOutNow()` followed by `SetFadeIn_LR(10)`. That way the user sees the "Loading. Please Wait" message sweep in again. It then arms two counters. A delay of `RefreshDelayFrames` (15) holds off `ShowRank_My()` long enough for the loading sweep to start, instead of hiding and showing in the same frame. A cooldown of `RefreshCooldownFrames` (90) ignores further taps, so a user hammering the label cannot fire a request every frame. The cooldown is longer than the delay, so the delay always finishes first. I still check both in the busy test so the rule does not silently depend on that ordering.

The counters tick in `UpdateRunning`, which is the running phase's only Update hook and is empty today. When the delay reaches exactly 0 on a tick, `ShowRank_My()` is called once. The cooldown just counts down. I do not gate the ticking on `pIsPause`, because `UpdateOpening` and `UpdateCloseing` ignore that flag as well, and I want the same timing semantics as the rest of the screen.

The dangerous edge case is closing mid-refresh. Suppose the user taps refresh and then the back button within the 15-frame delay. `CloseUI` calls `HideRank_My()` and the phase changes. `UpdateRunning` probably stops running outside the running phase, so the pending show would not fire then. But the counter would still be armed the next time `GS_Menu_Main` calls `OpenUI()` and the screen reaches the running phase again. At that point a stale `ShowRank_My()` would fire, on top of the one `Check_IsOpenedUI` already made. To avoid that, both `CloseUI` and `OpenUI` reset the counters. `CloseUI` does it before its existing `HideRank_My()`, so the ordering of the existing hide, fades and `super.CloseUI()` is untouched. A reopened screen also starts with an enabled label rather than an inherited cooldown.

For callers nothing changes in signature. `GS_Menu_Main` constructs the screen with `(mGameMain, this)` and calls `OpenUI()` and `CloseUI()`. All of these stay public with the same shapes. The open and close animations, the closed and opened checks, and the ad switching in `Check_IsClosedUI` are not touched.

A test should pin several things. The label's touch rect lies entirely above the back button's y. A tap inside it calls `HideRank_My` and, 15 running updates later, `ShowRank_My` exactly once. A second tap within 90 updates is ignored. Closing during the delay results in no further `ShowRank_My`, including after a later reopen. And with the back button at alpha 0, the label is not drawn.

@@ -1,10 +1,13 @@
 /*
  * Runs a screen that slides a background down from above the visible area, fades in a title, a
- * back button and a loading message, and asks the game state to show the player's rank once the
+ * back button, a refresh label and a loading message, and asks the game state to show the player's
+ * rank once the
  * background reaches the top. Each phase has its own Paint, Update and ProcControl hook, and all
  * three phases draw through the private Paint. Tapping the back button hides the rank and fades
  * the units out. Once the button is fully transparent, the background accelerates upward, and the
- * screen counts as closed when it is a full screen height above the top.
+ * screen counts as closed when it is a full screen height above the top. Tapping the refresh label
+ * while running hides the rank, replays the loading message and asks for the rank again after a
+ * short delay; further taps are ignored until a cooldown runs out.
  */
 package RDC05.GameCode;
 
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class UI_Rank extends GameUI {
 
@@ -35,6 +39,45 @@
 	Sprite mButton_Back;
 	StringSP mLoadingSP;
 	Paint mPaint;
+	
+	/**
+	 * Frames the refresh label stays disabled after a tap, so repeated taps cannot flood the game
+	 * state with rank requests. Longer than RefreshDelayFrames.
+	 */
+	final int RefreshCooldownFrames = 90;
+	/**
+	 * Frames between hiding the rank view and asking for it again, long enough for the loading
+	 * text to start fading back in.
+	 */
+	final int RefreshDelayFrames = 15;
+	/**
+	 * Space in pixels between the bottom of the refresh label's touch area and the back button.
+	 */
+	final int RefreshGap = 12;
+	/**
+	 * Padding in pixels around the refresh label text that forms its touch area.
+	 */
+	final int RefreshPadding = 10;
+	final String RefreshText = "Refresh";
+	/**
+	 * Draws the refresh label; its alpha follows the back button on every paint.
+	 */
+	Paint mRefreshPaint;
+	/**
+	 * Touch area of the refresh label, placed above the back button by InitPos.
+	 */
+	Rect mRefreshRect;
+	float mRefreshTextY;
+	/**
+	 * Remaining frames before the refresh label accepts another tap.
+	 */
+	int mRefreshCooldown;
+	/**
+	 * Remaining frames before a pending refresh asks the game state for the rank; 0 when none is
+	 * pending.
+	 */
+	int mRefreshDelay;
+	
 	public void Do_OutEvent(int EventType) {
 
 		
@@ -93,6 +136,9 @@
 	 */
 	public void CloseUI() {
 		
+		// 取消尚未完成的刷新,避免關閉後又顯示排行
+		ResetRefresh();
+		
 		mGameState.HideRank_My();
 		
 		FadeOutUnit();
@@ -113,6 +159,8 @@
 		mLoadingSP.SetEachCharPos(mLoadingSP.GetStringPosFor(0, ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H, 320, 0, 0));
 		
 		mLoadingSP.SetFadeOutNow();
+		// 重新開啟時刷新標籤可立即使用
+		ResetRefresh();
 		super.OpenUI();
 	}
 
@@ -129,6 +177,14 @@
 		mPaint.setSubpixelText(true);
 		mPaint.setTextSize(16);
 		mPaint.setColor(Color.WHITE);
+		
+		mRefreshPaint = new Paint();
+		mRefreshPaint.setAntiAlias(true);
+		mRefreshPaint.setSubpixelText(true);
+		mRefreshPaint.setTextSize(20);
+		mRefreshPaint.setColor(Color.WHITE);
+		mRefreshPaint.setTextAlign(Paint.Align.CENTER);
+		mRefreshRect = new Rect();
 	}
 
 	protected void InitUI() {
@@ -183,6 +239,11 @@
 				// 並關閉這個介面
 				CloseUI();
 			}
+			// 當點到刷新標籤時
+			else if(mRefreshRect.contains((int)pX, (int)pY)) {
+				// 重新讀取排行
+				StartRefresh();
+			}
 		}
 			
 	}
@@ -220,8 +281,13 @@
 		}
 	}
 
+	/**
+	 * Counts down the refresh delay and cooldown; the rank is requested again on the frame the
+	 * delay reaches 0.
+	 */
 	protected void UpdateRunning(boolean pIsPause) {
 		
+		UpdateRefresh();
 	}
 	
 	private void InitPos() {
@@ -234,18 +300,102 @@
 		mButton_Back.SetPos(9, 384);
 		mButton_Back.SetCenterPosX(ScreenInfo.SCREEN_CENTER_W);
 		
+		// 刷新標籤放在返回按鈕上方,水平置中
+		int halfW = (int)(mRefreshPaint.measureText(RefreshText) / 2) + RefreshPadding;
+		int centerX = (int)ScreenInfo.SCREEN_CENTER_W;
+		int bottom = (int)mButton_Back.GetPosY() - RefreshGap;
+		int top = bottom - (int)mRefreshPaint.getTextSize() - RefreshPadding * 2;
+		mRefreshRect.set(centerX - halfW, top, centerX + halfW, bottom);
+		mRefreshTextY = bottom - RefreshPadding - mRefreshPaint.descent();
+		
 		mLoadingSP.SetEachCharPos(mLoadingSP.GetStringPosFor(0, ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H, 320, 0, 0));
 	}
 
 	/**
-	 * Draw order puts the background under the title, button and loading text.
+	 * Draw order puts the background under the title, button, refresh label and loading text.
 	 */
 	private void Paint(Canvas pCanvas, boolean pIsPause) {
 		
 		mBG.Paint(pCanvas, pIsPause);
 		mName.Paint(pCanvas, pIsPause);
 		mButton_Back.Paint(pCanvas, pIsPause);
+		PaintRefresh(pCanvas);
 		mLoadingSP.ShowString(pCanvas, pIsPause);
+	}
+	
+	/**
+	 * Draws the refresh label with the back button's current alpha, so it fades in and out with
+	 * the other units; halved while a refresh is busy, skipped at alpha 0.
+	 */
+	private void PaintRefresh(Canvas pCanvas) {
+		
+		int alpha = (int)mButton_Back.getAlpha();
+		
+		if(alpha <= 0) {
+			return;
+		}
+		
+		// 刷新中顯示為暗色
+		if(IsRefreshBusy()) {
+			alpha = alpha / 2;
+		}
+		
+		mRefreshPaint.setAlpha(alpha);
+		pCanvas.drawText(RefreshText, mRefreshRect.centerX(), mRefreshTextY, mRefreshPaint);
+	}
+	
+	/**
+	 * Hides the rank view, replays the loading text fade and arms the delay and cooldown; ignored
+	 * while a previous refresh is busy.
+	 */
+	private void StartRefresh() {
+		
+		if(IsRefreshBusy()) {
+			return;
+		}
+		
+		GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BTN);
+		
+		mGameState.HideRank_My();
+		
+		mLoadingSP.SetFadeOutNow();
+		mLoadingSP.SetFadeIn_LR(10);
+		
+		mRefreshDelay = RefreshDelayFrames;
+		mRefreshCooldown = RefreshCooldownFrames;
+	}
+	
+	/**
+	 * Advances the refresh counters by one frame and asks for the rank when the delay ends.
+	 */
+	private void UpdateRefresh() {
+		
+		if(mRefreshCooldown > 0) {
+			mRefreshCooldown--;
+		}
+		
+		if(mRefreshDelay > 0) {
+			mRefreshDelay--;
+			
+			// 延遲結束,重新顯示排行
+			if(mRefreshDelay == 0) {
+				mGameState.ShowRank_My();
+			}
+		}
+	}
+	
+	private boolean IsRefreshBusy() {
+		
+		return mRefreshDelay > 0 || mRefreshCooldown > 0;
+	}
+	
+	/**
+	 * Drops any pending refresh and cooldown.
+	 */
+	private void ResetRefresh() {
+		
+		mRefreshDelay = 0;
+		mRefreshCooldown = 0;
 	}
 	
 	/**
